Syncing an event whose type has no asset journal flow still stores an asset journal entry with an empty flow type. That entry belongs to neither inflow nor outflow, so it is only clutter. Syncing such an event should leave the asset journal untouched.

markAssetJournalSynced builds an AssetJournalEntity for every event it receives. The event type's assetJournalEntryFlowType can be null, and the present code covers that case with ?.name.orEmpty(), so the row is written with flowType as an empty string. Counts here are an INFLOW total minus an OUTFLOW total, and an empty string is neither of those. The row therefore says nothing about assets, yet it sits in the journal as if it did.

A missing flow type means the event has no asset movement to record, so the right response is to store nothing. I read the flow type first and return when it is null, before any entity is built. Substituting INFLOW or OUTFLOW would invent a movement and distort the counts. Throwing would turn an ordinary event type into a sync failure. The check belongs in this method because the empty string is produced here, and every caller then gets the same behaviour.

Take an event with value 3 whose type has a flow named INFLOW. Today it is inserted with flowType "INFLOW", and it still will be, with syncedDate as updatedDate. Take the same event with a type whose assetJournalEntryFlowType is null. Today it is inserted with flowType "", whereas under the new lines the method returns and insertAssetJournalEntry is not called. The visible difference is that anything listing raw journal rows no longer gains an entry for such events. Rows already saved with an empty flow type stay as they are, since cleaning up stored data is a separate matter.

The comments have to follow, because both the file header and the method's KDoc describe an unconditional insert. getAssetJournalBalance never touches the DAO, so it cannot leave such a row behind and needs no change for this. A test should pin down that a null flow type leads to no insert, and that an event with a flow type leads to exactly one insert carrying that flow's name.

@@ -4,7 +4,8 @@
  * figure: the INFLOW and OUTFLOW totals are queried separately, a null total is read as zero, and
  * outflow is subtracted from inflow. The public count methods choose between add and edit
  * variants; these differ only in which queries filter by name. Synced events become new
- * AssetJournalEntity rows, while getAssetJournalBalance builds a record without touching the DAO.
+ * AssetJournalEntity rows unless their type has no asset journal flow, while
+ * getAssetJournalBalance builds a record without touching the DAO.
  */
 package app.livelihood.repository
 
@@ -38,9 +39,12 @@
 
     /**
      * Builds a new entity from the event and inserts it, with syncedDate stored as updatedDate.
-     * flowType becomes an empty string when the event type has no assetJournalEntryFlowType.
+     * Does nothing when the event type has no assetJournalEntryFlowType: such an event moves no
+     * assets, and a row without a flow would count as neither INFLOW nor OUTFLOW.
      */
     override suspend fun markAssetJournalSynced(eventId: String, eventRecord: EventRecord, syncedDate: Long) {
+        val assetFlowType = eventRecord.livelihoodEventType.assetJournalEntryFlowType ?: return
+
         val journalEntity = AssetJournalEntity.getAssetJournalEntity(
             moduleId = coreSharedPrefs.getUniqueUserIdentifier(),
             livelihoodId = eventRecord.livelihoodId,
@@ -52,7 +56,7 @@
             entityName = "Didi",
             livelihoodEventId = eventRecord.livelihoodEventId,
             userId = eventRecord.userId,
-            flowType = eventRecord.livelihoodEventType.assetJournalEntryFlowType?.name.orEmpty(),
+            flowType = assetFlowType.name,
             updatedDate = syncedDate,
             dayTime = eventRecord.dayTime,
             livelihoodName = eventRecord.livelihoodEventType.name,
